When external storage is not mounted, the download check looks for the APK among the app's private files. Even if a copy of exactly the server's size is already there, the copy is thrown away and downloaded again. On external storage, the same situation brings up the "already exists" prompt with install and download-again choices. Users without mounted storage therefore pay for a full download every time and can never install the copy they already have.

Both storage locations should treat a complete APK the same way, with one prompt shared by both. Partial or empty private files should behave as they do today.

On success, onPostExecute splits on Environment.getExternalStorageState(). In the mounted branch, manager.apkFile is set to the APK under "/sdcard/download/". It then checks that the file is not null, that fileSize is not 0, and that the file's length equals fileSize. If all three hold, it builds an AlertDialog titled with the "reminder" prompt, using the "app_already_exists" message, an "install" button wired to InstallClickListener and a "download_again" button wired to RedownloadClickListener. Anything else goes on to the resume-or-restart logic based on the ".tmp" file.

The unmounted branch takes manager.apkFile from context.getFileStreamPath(apkName). It has three outcomes. If the length differs from fileSize and is non-zero, it shows the "waitting_for_download" toast, puts false into DownloadTask.statusMap for this APK, clears DownloadTask.paused, deletes the file and calls manager.download. If the length differs and is zero, it just downloads. If the length equals fileSize, it deletes the file and downloads anyway. Its own comment says that path has no install prompt. That last branch is the gap: a finished private copy is never offered for install, and the user is forced to redownload it.

I want both branches to reach the same prompt under the same rule. So I am pulling the completeness test out into a small method, isCompleteApk(File). It keeps the external condition as it stands: the file is not null, fileSize is not 0, and the lengths are equal. The dialog construction also moves into showInstallPrompt(), which assigns manager.dialog and shows it, exactly as the inline code does now. The external branch then reads as "if complete, prompt; otherwise fall through" and behaves exactly as before. The old comment about a 1048576-byte match and the zero size never matching moves onto isCompleteApk, where it is still true.

One detail matters for the private case. InstallClickListener builds the file it hands to the package installer from manager.downloadDir plus manager.apkName. Before the storage split, onPostExecute sets downloadDir to "/sdcard/download/". If I only showed the prompt from the private branch, the install button would point at a path under /sdcard that does not exist there. So just before prompting, the private path sets downloadDir to the parent directory of the private file plus File.separator. The trailing separator is needed because the listener concatenates the two strings without adding one. I take the parent from apkFile rather than asking the context for its files directory, because getFileStreamPath already decided where the file lives, and this keeps the two in agreement.

I also considered a broader fix: setting downloadDir once per branch right after the storage check, so it is always the private directory in the unmounted case. I am not doing that. manager.download runs on the partial and empty paths, and it probably reads downloadDir to decide where to write. Changing it there could move where fresh downloads land. That is a separate decision from offering install. Setting it only on the prompt path keeps every download that starts today starting the same way.

RedownloadClickListener deletes manager.apkFile and calls manager.download with the task's url, packageName and fileName. From the private prompt, apkFile is the private copy, so "download again" removes the right file. On that path downloadDir has already been switched to the private directory by the time download runs. Whether download honours or overrides that still has to be checked in the manager. I expect it to be harmless, since the external download location cannot be used anyway while storage is unmounted.

The rest of the private branch moves into a method, checkPrivateStorage(), called where the inline code sat. This keeps onPostExecute's two branches at a similar size, and the mounted branch becomes easier to follow now that its dialog is a single call. The new method keeps the old null guard: if getFileStreamPath returns null, nothing happens, as today. After that, a complete file goes to the prompt. A non-zero file gets the waiting toast, the statusMap and paused reset, and is deleted. Then every non-complete case calls manager.download with the same arguments as before.

Let me trace the cases against the old code. With fileSize 1048576 and a private file of 1048576 bytes, the old code deletes the file and downloads it again. The new code sets downloadDir to the files directory with a trailing separator and shows the reminder dialog. Pressing install then points the installer at that private file. With fileSize 10240 and a private file of 5120 bytes, both old and new show "waitting_for_download", mark the APK false in statusMap, clear paused, delete the file and download. With fileSize 0 and a private file of 500 bytes, the old code takes the mismatch-and-non-zero path. The new code finds the file not complete because fileSize is 0, and takes the same non-zero path.

One corner changes slightly. When fileSize is 0 and the private file is also empty, the old code matches lengths, falls into the full-size branch, deletes the empty file and downloads. The new code does not count that as complete, because isCompleteApk rejects a zero size. It goes to the empty-file path, which downloads without deleting first. The only difference is that an empty file is not removed before the download starts. I accept this because the mounted branch already refuses to treat a zero size as complete, and matching that rule is the point.

A remaining question is whether the package installer can read a file in the app's private directory. That depends on how the manager writes the private copy. It still has to be checked that the file is written readable for other apps, as the old Android file modes allowed. If it is not, the install button would fail on that path, and the fix would belong in the manager's write, not in this check.

The fileSize < 0 retry handling is untouched, as is the retryPending toggle that alternates between retrying and showing "failed_to_download". The ".tmp" resume logic in the mounted branch is also unchanged, including the cache string format saved through SDKUtils and the 500 ms sleep. Nothing that prepare computes changes: packageName parsing and the url replacement from fetch stay as they are. InstallClickListener and RedownloadClickListener keep reading the same package-visible fields, context, url, packageName, fileName and manager, so they compile as before.

The comments need updating with the behaviour. The file header says onPostExecute compares sizes in external or app-private storage. I extend it to say that a complete APK in either place is offered for install. The private-branch comment claiming there is no install prompt goes away with the code it described. The new method's comment states the three outcomes.

For tests, I would pin down several cases with storage unmounted. A private file whose length equals a non-zero fileSize should leave manager.dialog non-null and shown, keep the file on disk, and leave downloadDir equal to the file's parent plus a separator. A shorter non-empty file should be deleted, have its statusMap entry set to false, and trigger exactly one download call. An empty file with fileSize 0 should trigger a download without showing a dialog. With storage mounted, a matching external APK should still produce the dialog, and downloadDir should stay "/sdcard/download/".

@@ -2,7 +2,8 @@
  * Checks a download link in the background, then decides on the UI thread whether to offer
  * install, resume, or restart an APK download. prepare pulls the package name from a "pkg="
  * parameter and fetches the URL through DownloadManager to learn the content length and the URL to
- * use. onPostExecute compares that size with files already in external or app-private storage. A
+ * use. onPostExecute compares that size with files already in external or app-private storage and
+ * offers to install a complete APK found in either place. A
  * failed fetch is handled through the manager's retryPending flag, and apkName, downloadDir and
  * apkFile are written to the shared DownloadManager, where the install and redownload listeners
  * read them.
@@ -70,20 +71,10 @@
                 String sdcardState = Environment.getExternalStorageState();
                 if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
                     this.manager.apkFile = new File(this.manager.downloadDir, this.manager.apkName);
-                    // A finished APK whose length equals the server's size, e.g. both 1048576,
-                    // counts as already downloaded, and the user is offered install or download
-                    // again. A reported size of 0 never matches, so it falls through to
-                    // downloading.
-                    if (this.manager.apkFile != null && this.fileSize != 0 && this.manager.apkFile.length() == this.fileSize) {
-                        this.manager.dialog = new AlertDialog.Builder(this.context).setTitle((CharSequence) DownloadManager.prompts.get("reminder"))
-                                .setIcon(android.R.drawable.star_big_on)
-                                .setMessage((CharSequence) DownloadManager.prompts.get("app_already_exists"))
-                                .setPositiveButton((CharSequence) DownloadManager.prompts.get("install"),
-                                        new InstallClickListener(this))
-                                .setNeutralButton((CharSequence) DownloadManager.prompts.get("download_again"),
-                                        new RedownloadClickListener(this))
-                                .create();
-                        this.manager.dialog.show();
+                    // A finished APK is offered for install or download again; anything else falls
+                    // through to resuming or restarting the download.
+                    if (isCompleteApk(this.manager.apkFile)) {
+                        showInstallPrompt();
                     } else {
                         // A non-empty .tmp shorter than the full size means an earlier download
                         // stopped part-way.
@@ -129,30 +120,54 @@
                 } else {
                     // External storage isn't mounted, so the APK is looked up among the app's
                     // private files.
-                    this.manager.apkFile = this.context.getFileStreamPath(this.manager.apkName);
-                    if (this.manager.apkFile == null || this.manager.apkFile.length() != this.fileSize) {
-                        if (this.manager.apkFile != null && this.manager.apkFile.length() != 0) {
-                            Toast.makeText(this.context, (CharSequence) DownloadManager.prompts.get("waitting_for_download"), Toast.LENGTH_SHORT).show();
-                            DownloadTask.statusMap.put(this.manager.apkName, false);
-                            DownloadTask.paused = false;
-                            if (this.manager.apkFile.exists()) {
-                                this.manager.apkFile.delete();
-                            }
-                            this.manager.download(this.url, this.packageName, this.fileName);
-                        } else if (this.manager.apkFile != null && this.manager.apkFile.length() == 0) {
-                            this.manager.download(this.url, this.packageName, this.fileName);
-                        }
-                    } else {
-                        // A private file of the full size is still deleted and downloaded again;
-                        // this path has no install prompt.
-                        this.manager.apkFile.delete();
-                        this.manager.download(this.url, this.packageName, this.fileName);
-                    }
+                    checkPrivateStorage();
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the APK kept among the app's private files. A complete file gets the same install or
+     * download-again prompt as on external storage; a non-empty partial file is discarded with the
+     * waiting message before a fresh download, and an empty one is downloaded without further
+     * checks.
+     */
+    private void checkPrivateStorage() {
+        this.manager.apkFile = this.context.getFileStreamPath(this.manager.apkName);
+        if (this.manager.apkFile == null) {
+            return;
+        }
+        if (isCompleteApk(this.manager.apkFile)) {
+            // The install listener joins downloadDir and apkName, so the directory has to point at
+            // the private copy instead of the external download folder.
+            this.manager.downloadDir = this.manager.apkFile.getParent() + File.separator;
+            showInstallPrompt();
+            return;
+        }
+        if (this.manager.apkFile.length() != 0) {
+            Toast.makeText(this.context, (CharSequence) DownloadManager.prompts.get("waitting_for_download"), Toast.LENGTH_SHORT).show();
+            DownloadTask.statusMap.put(this.manager.apkName, false);
+            DownloadTask.paused = false;
+            this.manager.apkFile.delete();
+        }
+        this.manager.download(this.url, this.packageName, this.fileName);
+    }
+
+    /**
+     * Asks whether to install the APK at downloadDir + apkName or to download it again.
+     */
+    private void showInstallPrompt() {
+        this.manager.dialog = new AlertDialog.Builder(this.context).setTitle((CharSequence) DownloadManager.prompts.get("reminder"))
+                .setIcon(android.R.drawable.star_big_on)
+                .setMessage((CharSequence) DownloadManager.prompts.get("app_already_exists"))
+                .setPositiveButton((CharSequence) DownloadManager.prompts.get("install"),
+                        new InstallClickListener(this))
+                .setNeutralButton((CharSequence) DownloadManager.prompts.get("download_again"),
+                        new RedownloadClickListener(this))
+                .create();
+        this.manager.dialog.show();
     }
 
     /**
@@ -190,4 +205,12 @@
         }
         return false;
     }
+
+    /**
+     * A finished APK whose length equals the server's size, e.g. both 1048576, counts as already
+     * downloaded. A reported size of 0 never matches, so it falls through to downloading.
+     */
+    private boolean isCompleteApk(File apk) {
+        return apk != null && this.fileSize != 0 && apk.length() == this.fileSize;
+    }
 }
